Every market quote the structured deposit tests save is marked enabled: the index helper always stores its quote with enable set to true, and the rate and goods quotes are written the same way. Nothing therefore checks that a switched-off quote is ignored when the hooked mark price is read, either as the newest quote or as the quote of a given date. A regression there would quietly price deposits from withdrawn data. The tests should be able to save disabled quotes, and should show for index, rate and goods hooks that such quotes are never picked up.

The helper that builds reference index quotes, `index(number, bizDate, quoteType, field, price)`, looks up or creates the `tbd_referindex` and saves an `md_dataindex` with `"enable", true` hard-wired. The rate quotes in `rateGoodsAndFxHooksReadTheirMarketData` and the goods quotes in that test and in `knockOutDepositPredictsRateFromNewestPrice` are saved inline, also always with `"enable", true`. So every quote in the suite is enabled. The market-data lookups behind `getMarketMarkPrice` probably filter on that flag, but no case would notice if the filter went missing. The existing guard in `indexPriceIsNewestOrOfTheDate` only proves that a newer quote of a different index is ignored.

The gap is in the fixtures rather than in any one assertion. I want the index helper to take the enable state as an option. I keep the existing five-argument signature, which every current caller uses, including the time-point test and the range-observation test. It delegates with `true`, so those callers still save exactly what they save now. A six-argument overload takes a `boolean enable` and passes it straight into the saved record. For rate and goods there is no helper, so I write `"enable", false` inline, in the same style as the surrounding `saved(...)` calls.

I also considered a mutable `put(quote, "enable", false)` after saving, since `put` is already used to change a quote's price. Choosing the state at creation reads more plainly next to the other fixture values, though. It also avoids a record that is briefly enabled, which could confuse a test that reads prices in between.

For the index hook I add a separate test rather than a new line in `indexPriceIsNewestOrOfTheDate`, because that test's null and exception checks for 06-05 are documented as "no quote exists". In the new test an enabled quote of 3100 sits on 2024-06-03 and a disabled 3150 on 06-04. Without the filter, the newest lookup would give 3150. With it, the expected value is 3100. The date lookup for 06-04 should behave as if no quote existed: null when the first flag is false, and a `KDBizException` when it is true. That mirrors the existing missing-date checks exactly.

For the rate hook, a disabled 2.50 on 2024-06-05 lies after the enabled 06-04 rate of 2.05. The existing assertion that the newest rate is 2.05 now also proves the disabled row is skipped. I add a null check for the 06-05 date with the non-throwing flag. Goods get the same treatment: a disabled 490 stamped 06-05 15:00 must leave the newest at 485, and the date lookup for 06-05 must come back null. Each disabled row goes right after the enabled rows and before the agent is built, so the existing `same(...)` lines cover it without change.

The knock-out case is where a stray quote would change an actual rate. The break deposit's zones put anything below 3000 (upper bound open) in the zone paying 1, and [3000, 3300) in the zone paying 3. A disabled 2900 dated 06-05 would therefore move the prediction from a price of 3150 at rate 3 to 2900 at rate 1 if it were read. With the flag honoured, `callBreakPredictResult` still gives 3150 and 3. The comment that calls the 06-04 row the newest becomes false once a later row exists, so I change it to say the newest enabled row.

Edge cases are mostly about keeping the fixtures independent. The disabled index quote reuses the same `tbd_referindex` through the lookup in `index`, so it is genuinely a quote of the hooked mark and not of another reference. Otherwise the test would pass for the wrong reason. The FX and obstacle paths use other data or are already tightly pinned, so I leave them alone.

No assertion is dropped or loosened. All new checks are additions, and the only reworded comments are the index helper's Javadoc, which now describes the enable option, and the goods comment in the knock-out test. The suite then pins down that disabled quotes are invisible to both the newest and the dated lookup, for all three quote kinds that carry the flag.

@@ -83,14 +83,23 @@
     }
 
     /**
+     * Saves an enabled quote; see the overload below.
+     */
+    private static DynamicObject index(String number, Date bizDate, String quoteType, String field, String price) {
+        return index(number, bizDate, quoteType, field, price, true);
+    }
+
+    /**
      * Looks up the reference index by number and creates it only when absent, so several quotes of
-     * one number share one reference. The price is stored under whichever field name is given.
-     */
-    private static DynamicObject index(String number, Date bizDate, String quoteType, String field, String price) {
+     * one number share one reference. The price is stored under whichever field name is given, and
+     * the quote is saved enabled or disabled as asked; price lookups must skip disabled quotes.
+     */
+    private static DynamicObject index(String number, Date bizDate, String quoteType, String field, String price,
+            boolean enable) {
         DynamicObject ref = TmcDataServiceHelper.loadSingle("tbd_referindex", "id",
                 new QFilter("number", "=", number).toArray());
         return saved("md_dataindex", "referindex", ref == null ? saved("tbd_referindex", "number", number) : ref,
-                "enable", true, "bizdate", bizDate, "quotetype", quoteType, field, n(price));
+                "enable", enable, "bizdate", bizDate, "quotetype", quoteType, field, n(price));
     }
 
     /**
@@ -189,23 +198,45 @@
     }
 
     @Test
+    public void disabledIndexQuotesAreSkipped() {
+        index("IDX", date("2024-06-03"), "day", "end_price", "3100");
+        // Newer than the enabled quote but switched off, so neither lookup may see it.
+        index("IDX", date("2024-06-04"), "day", "end_price", "3150", false);
+        ModelAgent bill = agent(hooked("referindex", "IDX", "end_price"));
+        same("3100", StructDepositHelper.getMarketMarkPrice(bill, true, true, null));
+        // The disabled date behaves as a date without any quote.
+        assertNull(StructDepositHelper.getMarketMarkPrice(bill, false, false, date("2024-06-04")));
+        try {
+            StructDepositHelper.getMarketMarkPrice(bill, true, false, date("2024-06-04"));
+            fail();
+        } catch (KDBizException expected) {
+        }
+    }
+
+    @Test
     public void rateGoodsAndFxHooksReadTheirMarketData() {
         // The rate hook takes its mark from tbd_referrate, and each daily rate sits in md_datarate
         // under endprice.
         DynamicObject shibor = saved("tbd_referrate", "number", "SHIBOR3M");
         saved("md_datarate", "referrate", shibor, "enable", true, "bizdate", date("2024-06-03"), "endprice", n("1.95"));
         saved("md_datarate", "referrate", shibor, "enable", true, "bizdate", date("2024-06-04"), "endprice", n("2.05"));
+        // A newer rate that is switched off; the newest enabled rate stays 2.05.
+        saved("md_datarate", "referrate", shibor, "enable", false, "bizdate", date("2024-06-05"), "endprice", n("2.50"));
         ModelAgent rate = agent(hooked("referrate", "SHIBOR3M", "end_price"));
         same("2.05", StructDepositHelper.getMarketMarkPrice(rate, true, true, null));
         same("1.95", StructDepositHelper.getMarketMarkPrice(rate, true, false, date("2024-06-03")));
+        assertNull(StructDepositHelper.getMarketMarkPrice(rate, false, false, date("2024-06-05")));
 
         // Goods quotes are keyed by number and stamped 15:00; the date-only lookup of 06-03 still
         // finds the first one.
         saved("md_datagoods", "number", "AU", "enable", true, "bizdate", date("2024-06-03 15:00:00"), "settleprice", n("480"));
         saved("md_datagoods", "number", "AU", "enable", true, "bizdate", date("2024-06-04 15:00:00"), "settleprice", n("485"));
+        // Switched off as well, so 485 stays the newest and 06-05 has no quote.
+        saved("md_datagoods", "number", "AU", "enable", false, "bizdate", date("2024-06-05 15:00:00"), "settleprice", n("490"));
         ModelAgent goods = agent(hooked("goods", "AU", "settle_price"));
         same("485", StructDepositHelper.getMarketMarkPrice(goods, true, true, null));
         same("480", StructDepositHelper.getMarketMarkPrice(goods, true, false, date("2024-06-03")));
+        assertNull(StructDepositHelper.getMarketMarkPrice(goods, false, false, date("2024-06-05")));
 
         // newest FX: the Spot row of the rule's quote, quoted either way round, as stored
         DynamicObject fq = record("md_forexquote");
@@ -333,9 +364,11 @@
 
     @Test
     public void knockOutDepositPredictsRateFromNewestPrice() {
-        // Goods prices sit under endprice, and the 06-04 row is the newest.
+        // Goods prices sit under endprice, and the 06-04 row is the newest enabled one.
         saved("md_datagoods", "number", "AU", "enable", true, "bizdate", date("2024-06-03"), "endprice", n("3350"));
         saved("md_datagoods", "number", "AU", "enable", true, "bizdate", date("2024-06-04"), "endprice", n("3150"));
+        // A later price switched off; read by mistake it would fall in the zone below 3000 paying 1.
+        saved("md_datagoods", "number", "AU", "enable", false, "bizdate", date("2024-06-05"), "endprice", n("2900"));
         ModelAgent bill = agent(breakDeposit());
         // The first element is the price used and the second the rate of the zone it falls in.
         BigDecimal[] result = StructDepositHelper.callBreakPredictResult(bill, true);
